Shared application instance can be a fake, unattached object

The shared application accessor invents a brand-new application object when it is called before startup has reached onCreate. That object has no base context, so any getString, getAssets or getSystemService call on it fails, and callers that check the accessor for null never see null. Code that runs early in startup, such as content providers, also cannot get the real instance. The accessor should return the real running application as soon as it is usable, and report null before that instead of a broken stand-in object.

Today getInstance lazily fills the static field with new MyApplication() whenever it is still null, and onCreate overwrites the field with this. An Application created with new is never attached by the framework, so its ContextWrapper base is null. Every Context method that the rest of the program calls through this accessor goes through that base: getString, getAssets, getSystemService, and the use of the instance as a Toast context. Calling any of them on the fabricated object throws a NullPointerException.

So the fallback never produces anything usable. It only swaps a clear "not ready" signal for a crash further down. Worse, the field caches the fake object until onCreate runs. Anything that grabs the instance in that window and keeps it holds the broken object for good. LocalStorage hands getInstance() to initShareInstance, so it probably keeps a reference. DataServices guards with getInstance() != null, and that guard can never fail while the fallback exists.

The second weakness is timing. The real instance is only stored in onCreate, but the framework calls attachBaseContext first. Content providers are then created, and only after that does Application.onCreate run. Once attachBaseContext has returned, resources, assets and system services all work. Publishing the instance there makes the real application available for the whole window in which the fake one could appear. MultiDexApplication already overrides attachBaseContext to install multidex, so my override calls super first and then assigns mInstance. That keeps the multidex setup in its required place. The override needs an import of android.content.Context.

I considered keeping the lazy fallback and only moving the assignment. That still leaves a path where a broken object is cached and handed out, for example when the class is used without any framework-created application. I also considered a fallback that builds the instance from some other context, but there is no context to hand here, and only the framework may attach one. Returning the field as it stands is the honest result. Before attachBaseContext the process has no application at all, and null says exactly that.

With the field set in attachBaseContext, the assignment at the top of onCreate is redundant. I drop it and replace its comment with one saying the instance is already live. The class header comment currently says callers rely on onCreate having completed. That is no longer the contract, so I rewrite it to describe publication at attach time and the null return before it. The getInstance javadoc gains a return description, and a short comment explains why nothing is constructed there.

Here is a concrete case. Suppose some code runs after attach but before onCreate and calls getInstance().getString(R.string.str_que_chu). Today the field is null, so a new unattached MyApplication is created and stored, and getString throws a NullPointerException from the missing base. After the change, the field already holds the framework's instance, and getString returns the resource text. In a second case, something calls getInstance with no application created at all. Today it gets a non-null fake, so the DataServices null check passes and the following getString call crashes. After the change it gets null, and that check skips the toast as intended.

For everything that runs after onCreate, which covers MainActivity, the adapters and CommonUtils in normal use, the accessor returns the same object as before, because it is the same framework-created application. The notification handler and openActivity use the enclosing instance directly and are untouched. The OneSignal setup and the older-device TLS block keep their order and behaviour in onCreate.

A test should pin down three things. getInstance returns null before any application is attached and never allocates one. After the framework attaches the application, getInstance returns that same object before onCreate has run. Repeated calls return the identical instance. A Robolectric-style check could also confirm that getString on the returned instance works during provider initialisation.

@@ -2,11 +2,13 @@
  * Application entry point that records itself as the shared instance, prepares TLS support on old
  * Android versions, and starts OneSignal push notifications. When a notification that carries
  * additional data is opened, the handler reads its "Id" field and restarts the UI at MainActivity
- * in a fresh task. The static instance is only the running application after onCreate has run, so
- * callers such as MainActivity rely on onCreate having completed first.
+ * in a fresh task. The static instance is published as soon as the base context is attached, which
+ * is before content providers and onCreate run; before that getInstance returns null rather than an
+ * unattached application object whose Context methods would fail.
  */
 package net.brarador.quekinhdich;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -36,20 +38,28 @@
 
     /**
      * Get MyApplication
+     *
+     * @return the running application once its base context is attached, or null before that
      */
     public static MyApplication getInstance() {
-        if (mInstance == null) {
-            mInstance = new MyApplication();
-        }
+        // Never construct an instance here: an application created with new has no base context,
+        // so getString, getAssets or getSystemService on it would fail.
         return mInstance;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // The base context is usable from this point, which is earlier than onCreate; content
+        // providers are created in between and may already call getInstance.
+        mInstance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // From here on getInstance returns the live application, whose Context methods like
-        // getString work.
-        mInstance = this;
+        // mInstance was already published in attachBaseContext, so getInstance returns the live
+        // application, whose Context methods like getString work, throughout the rest of startup.
 
         // Runs only on API levels up to KITKAT_WATCH (20); newer devices skip the provider and TLS
         // setup entirely.
